The float and long getters each repeat the same lookup and missing-key default, and the float one picks its conversion by number class, rejecting number types the long one accepts. Make both read numbers by one rule, so they cannot drift apart.

Today `getFloat` and `getLong` both fetch the value, test it for null and fall back to zero, but they disagree on what a number is. `getLong` casts to `Number` and calls `longValue`. `getFloat` walks through nested conditionals for `Double`, `Integer` and `Long`, and casts anything else to `Float`. Every branch ends in `floatValue()`, which `Number` already declares, so the class tests add nothing except a hard-to-read expression and a narrower set of accepted types.

I want the lookup, the cast and the zero default in one private helper, `getNumber`, with each getter doing only its own conversion. Simply swapping the chain for a `Number` cast would fix the readability but leave the missing-key rule written twice. Having `getLong` go through `getFloat` would be shorter still, but it would lose digits: 9007199254740993 does not fit in a float, and the comment in `getLong` says large values must keep every digit. The helper therefore returns the untouched `Number`. Keeping it private leaves the members that subclasses see as they are.

For a parsed 7, which arrives as a `Long`, `getFloat` gives 7.0f through its `Long` branch now and 7.0f through `Number` afterwards. A parsed 0.5 is a `Double` and gives 0.5f both ways. A missing key still gives 0f or 0L. The one difference in results concerns values put in by code: a `Short` 3 currently falls through to the `Float` cast and throws `ClassCastException`, whereas it will give 3.0f, just as `getLong` already gives 3 for it. A string still throws `ClassCastException` from both getters, though for `getFloat` the message will name `Number` as the target instead of `Float`.

The comment on `getFloat` has to change too, since it describes branches that go away. Tests should pin down `Long`, `Double`, `Integer`, `Float` and `Short` inputs for `getFloat`, the missing key for both getters, a string that still fails, and the large long coming back exactly.

@@ -137,23 +137,27 @@
 	}
 	
 	/**
-	 * json-simple parses integral numbers as Long and decimals as Double; the Integer and Float
-	 * branches cover values put in by code. A missing key gives 0.
+	 * json-simple parses integral numbers as Long and decimals as Double, while code may put in
+	 * any other Number. A missing key gives 0; a present value that is not a Number throws
+	 * `ClassCastException`.
+	 */
+	private Number getNumber(JSONObject params, String key) {
+		Number number = (Number) params.get(key);
+		return number != null ? number : Integer.valueOf(0);
+	}
+	
+	/**
+	 * Accepts any Number and narrows it to float. A missing key gives 0.
 	 */
 	protected final float getFloat(JSONObject params, String key) {
-		Object o = params.get(key);
-		return o != null ? (o instanceof Double ? ((Double)o).floatValue() :
-							(o instanceof Integer ? ((Integer)o).floatValue() :
-							(o instanceof Long ? ((Long)o).floatValue() : ((Float)o).floatValue())))
-						 : 0f;
+		return getNumber(params, key).floatValue();
 	}
 
 	protected abstract String getType();
 	
 	protected final long getLong(JSONObject params, String key) {
 		// Read from the number itself so large values keep every digit; a missing key gives 0.
-		Object o = params.get(key);
-		return o != null ? ((Number)o).longValue() : 0L;
+		return getNumber(params, key).longValue();
 	}
 	
 	/**
